The later-updates test is meant to prove that an update reads only the documents that changed, but it checks just the first two requests and the absence of five chosen hashes. Re-reading any other unchanged document, or reading a changed one twice, goes unnoticed. No case has an unchanged machine listed beside a new one, or a known machine whose document changed, and nothing checks that a deleted machine's variations and revisions go too. Make the tests pin down exactly what later updates read, and cover these cases, so that wasteful or incomplete updates are caught.

The test laterUpdatesFetchOnlyWhatChanged makes a strong claim in its name, and its assertions on the root2 step prove much less. After update("root2") it compares source.fetched.take(2) with root2 and mc2, then filters the record for ms, rs, rg, mf and machine1 and expects nothing. A hash that is neither among the first two requests nor in that set of five is never looked at.

The cause is that the second assertion lists what must not happen instead of what must. The set names the section maps but not the documents behind them, so m1 behind ms and f1 behind mf are missing from it. It also has no mc1, mr1 or mm1, which are the old maps on the way to machine 1. A list of forbidden hashes has to grow with every new document in the source, and nobody is reminded to extend it.

Suppose the updater reads root2, mc2, mr2, mm2, machine2, mr3, mm3, machine3 and then m1 again. Under the present lines take(2) gives root2 and mc2, the filter gives an empty list, and the test passes although an unchanged measure was read. If I compare the whole record with the eight expected hashes, the extra m1 makes the lists differ and the test fails. A second read of machine2 passes today and fails in the same way, because a list comparison keeps duplicates.

I want the exact comparison to ignore order below the machines map. The two ranges exc and whl are independent, and the updater may well walk them in either order or at the same time, so fixing an order there would tie the test to something nobody promises. Sorting the record before comparing solves that while still counting every read. The order that does matter, root first and then mc2, stays covered by the take(2) assertion, which I keep as it is. The five forbidden hashes are still forbidden, since none of them is in the exact list.

The second gap is in the documents themselves. Going from mc1 to mc2, machine 1 disappears and machines 2 and 3 are new, so every machine below a changed map is one that has to be read anyway. An updater that reloads all machines of a manufacturer whenever its map changes behaves perfectly in this scenario. Yet the map from machine id to hash exists precisely so that a single machine can be compared, and that comparison is never put to the test.

So I need an update in which an unchanged machine sits beside a new one. Building on root2, the next machines map keeps exc at mr2 and moves whl to a new range map, which leads to machine 3 with its old hash and to a new machine 4. The expected reads are root4, mc4, mr4, mm4 and machine4, five in all. An updater that reloads the whole manufacturer also reads machine3, and one that ignores the unchanged exc entry reads mr2 again. Both add a hash to the record and fail.

The other missing case is a machine that is already stored and whose document changes. Here the next map gives machine 3 the hash machine3b and leaves machine 4 alone. The content behind machine3b has to differ visibly from machine3, or a test on the store could not tell whether the new document was written. The machine helper derives the model from the id, so for a given range and manufacturer it can only ever produce one version of each machine. An optional model argument with the present value as its default is enough, and the calls that pass three arguments produce the same JSON as before.

With that argument, machine 3 is stored as model SK3 after root4 and as model revised after root5. I compare complete Machine values on both sides of the update, so the test first confirms the old row and then the new one. Variation 30 and revision 300 keep their ids in both documents, which makes this also a good place to check for duplicates: machine 3 must still have exactly one variation, and variation 30 exactly one revision.

Deletion has a similar blind spot. The test confirms that machine 1 is gone from machineStore after root2, but says nothing about its variation 10 or revision 100. An updater that deletes only the machine row would pass and leave those rows behind. I ask variationStore for machine 1 and revisionStore for variation 10 and expect no entries, then ask the same for machine 2 and variation 20 and expect one of each. The second pair guards against a cleanup that removes too much. The stores probably delete children together with their machine, but that still has to be checked by running the tests.

I considered putting the new steps into the existing test, between root2 and the repeated root2. That would make its later assertions depend on a longer chain of updates, and a failure in the middle would hide whatever comes after it. Two separate tests that each begin with one preparing update are easier to read, and the database is opened fresh for each. The preparing update in each test is followed by source.fetched.clear(), so only the update under test is recorded.

The new roots have versions 1.3.0 and 1.4.0 because a root with another major version stops after its own document, as the root3 step shows. They must stay on major version 1 to reach the machines at all. They come after root3 in the source although their versions are lower, which is harmless because a test picks each root by hash. Both use the range whl, which mc2 already introduces, so no new range or region documents are needed.

A few comments have to follow. The file header describes only two tests, the comment on root says the section hashes are constant from root1 to root3, and the comment above the source explains the machine maps only up to mc3. All three would be out of date otherwise. The helper's comment should also say that the model can be set, since that is how the same machine gets new content.

@@ -3,8 +3,9 @@
  * through the store factory. JsonSource parses each document by hash and records every hash it is
  * asked for. The nested hash maps lead from a root, through range, manufacturer and machine-id
  * maps, down to machine documents. Each test gets a fresh database in open() and releases it in
- * close(). The first test checks what a full update stores, and the second uses the fetch record
- * to show which documents later updates read.
+ * close(). The first test checks what a full update stores. The others compare the whole fetch
+ * record with the documents a later update has to read, when machines are replaced, added next to
+ * an unchanged one, or revised under the same id, and check what the stores hold afterwards.
  */
 package com.melmetix.mobileData.updater
 
@@ -76,7 +77,7 @@
 
     /**
      * Only version and the machines hash vary. The measures, ranges, regions and manufacturers
-     * hashes stay the same from root1 to root3, so later updates find those sections unchanged.
+     * hashes stay the same in every root, so later updates find those sections unchanged.
      */
     private fun root(version: String, machines: String) =
         """{"version":"$version","measures":"ms","ranges":"rs","regions":"rg","manufacturers":"mf","machines":"$machines"}"""
@@ -84,10 +85,11 @@
     /**
      * Ids derive from id: variation id*10, revision id*100, attribute set id*1000, and sort is id
      * as a double. For id 1 that gives sort 1.0, variation 10 and revision 100, which the first
-     * test looks up.
-     */
-    private fun machine(id: Int, range: String, manufacturer: String) = """{"machine":{"id":$id,"sort":$id.0,
-        "manufacturer":"$manufacturer","range":"$range","model":"SK$id"},"variations":[{"variation":{"id":${id * 10},
+     * test looks up. The model also derives from id unless it is passed, which gives a machine
+     * new content under its old ids.
+     */
+    private fun machine(id: Int, range: String, manufacturer: String, model: String = "SK$id") = """{"machine":{"id":$id,"sort":$id.0,
+        "manufacturer":"$manufacturer","range":"$range","model":"$model"},"variations":[{"variation":{"id":${id * 10},
         "machineId":$id,"differentiatorId":0,"regions":["eu"],"tags":[{"key":"stage5","type":"emission"}],
         "fuelTypes":[{"key":"diesel","levels":["stage5"]}]},"revisions":[{"revision":{"id":${id * 100},"number":1,
         "status":"released","isPreliminary":false,"featuresAndBenefits":"","oemDescription":"","specRef":"","webRef":"",
@@ -96,10 +98,13 @@
 
     /**
      * mc1 leads range exc, manufacturer Kobelco, to machine 1. mc2 puts machine 2 there instead
-     * and adds range whl with machine 3. mc3 has no entry, so fetching it would throw.
+     * and adds range whl with machine 3. mc3 has no entry, so fetching it would throw. mc4 keeps
+     * exc as in mc2 and lists machine 4 next to the unchanged machine 3 in whl. mc5 differs from
+     * mc4 only in the document of machine 3.
      */
     private val source = JsonSource(mapOf(
         "root1" to root("1.0.0", "mc1"), "root2" to root("1.2.0", "mc2"), "root3" to root("2.0.0", "mc3"),
+        "root4" to root("1.3.0", "mc4"), "root5" to root("1.4.0", "mc5"),
         "ms" to """{"power":"m1"}""",
         "m1" to """{"id":1,"key":"power","name":{"en":"Power"},"units":[{"key":"kw","name":{"en":"kilowatt"},"baseConversion":1.0,"system":"SI"}],
             "conversions":[{"fromSystem":"SI","toSystem":"US","factor":1.34,"base":0.0}]}""",
@@ -112,6 +117,9 @@
         "mc1" to """{"exc":"mr1"}""", "mr1" to """{"Kobelco":"mm1"}""", "mm1" to """{"1":"machine1"}""",
         "mc2" to """{"exc":"mr2","whl":"mr3"}""", "mr2" to """{"Kobelco":"mm2"}""", "mm2" to """{"2":"machine2"}""",
         "mr3" to """{"Other":"mm3"}""", "mm3" to """{"3":"machine3"}""",
+        "mc4" to """{"exc":"mr2","whl":"mr4"}""", "mr4" to """{"Other":"mm4"}""", "mm4" to """{"3":"machine3","4":"machine4"}""",
+        "mc5" to """{"exc":"mr2","whl":"mr5"}""", "mr5" to """{"Other":"mm5"}""", "mm5" to """{"3":"machine3b","4":"machine4"}""",
+        "machine3b" to machine(3, "whl", "Other", "revised"), "machine4" to machine(4, "whl", "Other"),
         "machine1" to machine(1, "exc", "Kobelco"), "machine2" to machine(2, "exc", "Kobelco"), "machine3" to machine(3, "whl", "Other"),
     ))
     private lateinit var db: MelmeTixDatabase
@@ -170,11 +178,15 @@
         // The root is read first, then the changed machines map. take(2) leaves room for the
         // range, manufacturer and machine documents fetched after it.
         assertEquals(listOf("root2", "mc2"), source.fetched.take(2))
-        // These hashes match root1 or are no longer listed, so none of them is read again.
-        assertEquals(emptyList<String>(), source.fetched.filter { it in setOf("ms", "rs", "rg", "mf", "machine1") })
+        // Each new document is read exactly once. All other hashes match root1 or are no longer
+        // listed, so none of them is read again. Sorting leaves the order of the ranges open.
+        assertEquals(listOf("machine2", "machine3", "mc2", "mm2", "mm3", "mr2", "mr3", "root2"), source.fetched.sorted())
         // Machine 1 is no longer in mc2, so it is deleted, while machines 2 and 3 are inserted.
         assertEquals(listOf(2, 3), listOf(1, 2, 3).mapNotNull { stores.machineStore.byId(it)?.id })
         assertEquals(setOf("exc", "whl"), stores.machineStore.ranges().toSet())
+        // Variation 10 and its revision go with machine 1, while machine 2 has one of each.
+        assertEquals(listOf(0, 0), listOf(stores.variationStore.byMachineId(1).count(), stores.revisionStore.byVariationId(10).count()))
+        assertEquals(listOf(1, 1), listOf(stores.variationStore.byMachineId(2).count(), stores.revisionStore.byVariationId(20).count()))
 
         // The same root hash again fetches nothing; another major version fetches only its root.
         source.fetched.clear()
@@ -187,4 +199,33 @@
         assertEquals(listOf("root3"), source.fetched)
         assertEquals(listOf(2, 3), listOf(1, 2, 3).mapNotNull { stores.machineStore.byId(it)?.id })
     }
+
+    @Test
+    fun addedMachineLeavesUnchangedMachinesUnread() = runBlocking {
+        update("root2")
+        source.fetched.clear()
+
+        // Range "exc" keeps its hash, and machine 3 keeps its hash inside the changed map mm4.
+        update("root4")
+        // Neither mr2 nor machine3 is read again, only the path down to the new machine.
+        assertEquals(listOf("machine4", "mc4", "mm4", "mr4", "root4"), source.fetched.sorted())
+        // The machines that were not read stay stored next to the new one.
+        assertEquals(listOf(2, 3, 4), listOf(2, 3, 4).mapNotNull { stores.machineStore.byId(it)?.id })
+        assertEquals(listOf(1, 1), listOf(stores.variationStore.byMachineId(3).count(), stores.revisionStore.byVariationId(30).count()))
+    }
+
+    @Test
+    fun revisedMachineReplacesWhatWasStored() = runBlocking {
+        update("root4")
+        assertEquals(Machine(3, 3.0, "Other", "whl", "SK3"), stores.machineStore.byId(3))
+        source.fetched.clear()
+
+        // Machine 3 has a new document under its old id, and machine 4 keeps its hash.
+        update("root5")
+        assertEquals(listOf("machine3b", "mc5", "mm5", "mr5", "root5"), source.fetched.sorted())
+        assertEquals(Machine(3, 3.0, "Other", "whl", "revised"), stores.machineStore.byId(3))
+        // The new document repeats variation 30 and revision 300, which must not be stored twice.
+        assertEquals(listOf(1, 1), listOf(stores.variationStore.byMachineId(3).count(), stores.revisionStore.byVariationId(30).count()))
+        assertEquals(Machine(4, 4.0, "Other", "whl", "SK4"), stores.machineStore.byId(4))
+    }
 }
